Clipping with a path can only intersect with the current clip. Rect clips already take an int clip op where 0 cuts the rect out of the clip, but a path clip has no such choice. So a drawing that needs to punch an irregular hole cannot do it through this class, for example to leave a rounded cut-out or to keep a border from painting under an avatar. Path clips should accept the same clip op values as rect clips and read them the same way. The existing one-argument path clip must keep intersecting exactly as it does now.

Today `clipRect` takes a trailing `int clipOp` and turns it into a `Region.Op` with an inline if/else. A value of 0 selects `Region.Op.DIFFERENCE`, and every other value selects `Region.Op.INTERSECT`. `clipPath` takes only the `PathHolder`. It hardcodes `Region.Op.INTERSECT`, and its own comment says there is no clipOp argument to choose another mode. So the class can subtract a rectangle from the clip but not a path. That is a real gap for a drawing layer whose callers build rounded and irregular shapes out of paths.

The one-argument `clipPath` carries `@Override`, so it belongs to `DrawCanvas`. That interface lives outside this file and probably declares only the one-argument form. I am not going to widen the interface here, because every other implementation would have to follow. Instead I add a second public `clipPath(PathHolder path, int clipOp)` on `CanvasDrawScope` itself, without `@Override`. At least one caller in the program already keeps a typed `CanvasDrawScope` field rather than a `DrawCanvas`, so code in that position can reach the new form directly. Code that only holds the interface keeps the existing behaviour.

The one-argument form then delegates to the two-argument form with the intersect op. That keeps a single body that talks to the Canvas, and the `instanceof PathHolder` check and its `UnsupportedOperationException("Unable to obtain android.graphics.Path")` live in one place. A null path passed to the one-argument form still ends in that same exception with the same message, now thrown from the overload it forwards to. A non-null path still gets `Region.Op.INTERSECT`, exactly as before.

The int-to-`Region.Op` mapping should not be copied a second time. I move it into a private static `toRegionOp(int clipOp)` and have both `clipRect` and the new `clipPath` call it. That way a rect clip and a path clip given the same int always produce the same op, and nobody can later change one mapping without the other.

The mapping itself stays exactly as it is now. Only 0 gives `DIFFERENCE`, and anything else, negative values included, gives `INTERSECT`. I considered a stricter mapping that rejects unknown values. But `clipRect` has always been lenient, and callers may already pass 1 or some other nonzero value to mean intersect. Throwing now would break them, so leniency stays.

The bare 0 is a magic number, and it now has two consumers. I give it a name in `CLIP_OP_DIFFERENCE = 0`, and add `CLIP_OP_INTERSECT = 1` for the common case, so the one-argument `clipPath` can pass a named value. I pick 1 for intersect because it is nonzero and therefore already intersects under the existing rule. Callers are free to use the constants or keep passing literals. Both fields are `public static final` ints, so using them costs nothing at runtime.

Some examples. A call to `clipRect(0f, 0f, 100f, 100f, 0)` gives `Region.Op.DIFFERENCE` today, and it gives the same op afterwards through `toRegionOp`. A call to `clipRect(0f, 0f, 100f, 100f, 5)` gives `INTERSECT` both before and after. For a path, `clipPath(roundedPath)` passes `INTERSECT` to `canvas.clipPath` today and still does. A caller wanting a cut-out has no way to ask for one today. With the new form, `clipPath(roundedPath, 0)` reaches `canvas.clipPath(path.path, Region.Op.DIFFERENCE)`. `clipPath(roundedPath, 1)` and `clipPath(roundedPath, 7)` both intersect.

On the Android side, `Canvas.clipPath(Path, Region.Op)` is already called in this class. On recent Android versions only `INTERSECT` and `DIFFERENCE` are probably accepted as clip ops, and the expanding ops throw. The helper can only ever return those two, so the new overload opens no path to an op the platform refuses, for paths or for rects.

`clipRect` loses its local `target` and its mutable `op` variable. It becomes a single `this.canvas.clipRect(...)` call with `toRegionOp(clipOp)`. It still reads `this.canvas` at call time, which matters because the field can be reassigned between draws. The new `clipPath` also reads `this.canvas` when it runs, through its local `target`, just as the old body did.

Several comments need care. The comment inside `clipPath` claims a path clip always intersects and that no clipOp argument exists. That becomes false, so it goes. The one-argument method gets a short comment saying it keeps intersecting. The rule "only 0 selects DIFFERENCE" moves from `clipRect` to the helper's doc, worded in terms of the constant. The new overload's doc states the convention and that it is not part of `DrawCanvas`. I also extend the file's header comment with a line saying that rect and path clips share the clip op convention, so the summary stays accurate.

Nothing else changes. The drawing calls, the save/restore methods, the lazy `srcRect`/`dstRect` handling and the packed-long decoding are all outside this work. No existing signature is renamed or removed, so everything that compiles against `CanvasDrawScope` or `DrawCanvas` today still compiles and behaves the same.

A test should pin down four things. `toRegionOp` behaviour can be seen through `clipRect` and `clipPath` on a recording or mocked Canvas: 0 yields `DIFFERENCE`, while 1, a large positive value and a negative value all yield `INTERSECT`. The one-argument `clipPath` must still pass `INTERSECT`. `clipPath(null, 0)` and `clipPath(null)` must both throw `UnsupportedOperationException` with the unchanged message. After reassigning the `canvas` field, the two-argument form must clip the new Canvas and not the old one.

@@ -3,7 +3,8 @@
  * field, which starts as CanvasUtils.EMPTY_CANVAS and can be reassigned between draws. Points and
  * sizes arrive packed into a long, high 32 bits first, and are unpacked before each Canvas call.
  * Save, saveLayer and restore work on the Canvas save stack, so each save or saveLayer needs a
- * matching restore.
+ * matching restore. Rect and path clips share one int clip op convention: 0 cuts the shape out of
+ * the current clip, and any other value intersects with it.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,6 +28,15 @@
     */
    public Rect srcRect;
    public Rect dstRect;
+   /**
+    * Clip op that removes the shape from the current clip, for both clipRect and clipPath.
+    */
+   public static final int CLIP_OP_DIFFERENCE = 0;
+   /**
+    * Clip op that keeps only the part of the current clip inside the shape. Any value other than
+    * CLIP_OP_DIFFERENCE behaves the same way.
+    */
+   public static final int CLIP_OP_INTERSECT = 1;
 
    public CanvasDrawScope() {
       super();
@@ -135,16 +145,7 @@
 
    @Override
    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-      Canvas target = this.canvas;
-      Region.Op op = Region.Op.INTERSECT;
-      // Only 0 selects DIFFERENCE; every other value intersects with the current clip.
-      if (clipOp == 0) {
-         op = Region.Op.DIFFERENCE;
-      } else {
-         op = Region.Op.INTERSECT;
-      }
-
-      target.clipRect(left, top, right, bottom, op);
+      this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
    }
 
    @Override
@@ -169,11 +170,20 @@
 
    @Override
    public final void clipPath(PathHolder path) {
+      // The interface form keeps intersecting with the current clip, as it always has.
+      this.clipPath(path, CLIP_OP_INTERSECT);
+   }
+
+   /**
+    * Clips to path with the same clip op convention as clipRect: CLIP_OP_DIFFERENCE (0) cuts the
+    * path out of the current clip and every other value intersects with it. This form is not part
+    * of DrawCanvas, so callers need a CanvasDrawScope reference to reach it.
+    */
+   public final void clipPath(PathHolder path, int clipOp) {
       Canvas target = this.canvas;
-      Region.Op op = Region.Op.INTERSECT;
+      Region.Op op = toRegionOp(clipOp);
       if (path instanceof PathHolder) {
-         // A path clip always intersects with the current clip; there is no clipOp argument to
-         // choose another mode.
+         // Uses the same conversion as clipRect, so both shapes read clipOp alike.
          target.clipPath(path.path, op);
       } else {
          throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -184,4 +194,16 @@
    public final void enableDepthOrdering() {
       CanvasCompat.setDepthOrdering(this.canvas, true);
    }
+
+   /**
+    * Maps an int clip op to the Region.Op handed to the Canvas. Only CLIP_OP_DIFFERENCE (0)
+    * selects DIFFERENCE; every other value intersects with the current clip.
+    */
+   private static Region.Op toRegionOp(int clipOp) {
+      if (clipOp == CLIP_OP_DIFFERENCE) {
+         return Region.Op.DIFFERENCE;
+      } else {
+         return Region.Op.INTERSECT;
+      }
+   }
 }
